Leaving the menu edit screen always rewrites the whole menu table and reports result code 200, even when the user has changed nothing, or has hidden an entry and then shown it again. The caller then treats the menu as changed and probably rebuilds the main page for nothing, and the table is deleted and re-inserted on every visit. Back should store the menu and report it as saved only when the set of shown entries differs from what was loaded. Otherwise the screen should just close without touching the stored rows.

Today `onBackPressed` does the same thing every time. It calls `mainMenuSetDao.deleteAll()`, copies `openMenu` and `closeMenu` into one list, calls `insertInTx`, sets result 200 and finishes. Nothing checks whether the user moved anything. Opening the screen and pressing back straight away wipes and reinserts every row. It also tells the caller the settings were saved. The caller starts this activity with `goToActivityForResult` and `REQUEST_EDIT_MENU`, so it probably refreshes its menu whenever it sees 200.

The obvious fix would be a boolean that `onStatusClick` sets whenever it moves an entry. That is too coarse. A user can hide an entry and then show it again, and the flag would still say "changed". In that case the tapped entry sits at the end of `openMenu` instead of its old spot, but the comment in `onBackPressed` notes that the next load sorts by `TimtMillis` again, not by list position. The only thing that persists is each row's `IsShow`. So the real question is whether the set of shown entries differs from the set that was loaded. Order does not matter.

My plan is to keep a snapshot. Right after the two queries in `initView`, I copy `openMenu` into a new `initialOpenMenu` list. It has to be a separate copy, because `openMenu` itself is mutated in place by `remove` and `add`. A helper, `hasMenuChanged`, then compares the current `openMenu` with that snapshot. It returns true if the sizes differ or if any current entry is missing from the snapshot. Entries only ever move between the two lists, and neither list holds duplicates. So equal size plus containment means the two sets are equal. `closeMenu` needs no separate check, because every row is in exactly one of the lists.

`contains` relies on `equals`. greenDAO entities most likely keep the default identity `equals`. That works here, because `onStatusClick` moves the very same objects between the lists and never creates new ones. The snapshot therefore holds the same references that end up back in `openMenu`. If `MainMenuSet` does override `equals`, it would presumably compare the same row data, and the check would still hold.

In `onBackPressed`, the unchanged case returns early with just `finish()`. No result is set, so the caller receives the default canceled result instead of 200. That difference is the point: the caller can skip its refresh. The changed case keeps the current path exactly: `deleteAll`, `insertInTx` of shown then hidden, `setResult(200)`, `finish()`. The class header comment says back press always rewrites the table and returns 200, so it has to change. The comment above the result code also needs to say it is sent only when something changed.

Two examples. First, the screen loads four shown entries A, B, C, D and one hidden entry E, and the user presses back at once. Today the table is cleared, five rows are reinserted and the caller gets 200. With the change, `openMenu` has the same four members as the snapshot, so there is no write and the result is canceled. Second, the user taps A in the shown list, which is allowed because there are four. A moves to the top of the hidden list. Then the user taps A again in the hidden list, and it is appended to the shown list, giving B, C, D, A. Today this still rewrites and returns 200. With the change, the size is 4 in both and every member is in the snapshot, so nothing is written. If instead the user shows E and stops there, the size becomes 5 against 4. The helper reports a change, and the save and 200 happen exactly as before.

Edge cases: when no hidden rows exist, `closeMenu` is empty and `hideAdapter` stays null. That does not affect the check, which only looks at `openMenu`. The minimum-three rule in `onStatusClick` is untouched. A tap refused with the toast changes nothing, so it correctly counts as no change. `onDestroy` and the adapter setup stay as they are.

A test should cover four cases. Pressing back with no taps writes nothing and does not return 200. A hide followed by re-showing the same entry also returns without 200 and leaves the rows as loaded. Hiding one of four shown entries saves, returns 200, and the reloaded table has that row's `IsShow` false. Showing a hidden entry saves with `IsShow` true.

@@ -3,7 +3,8 @@
  * greenDAO, split by IsShow and each list ordered newest TimtMillis first, into two RecyclerViews
  * that use the same adapter class with this activity as the click listener. Taps move entries
  * between the two lists in memory only. Back press rewrites the table by deleting all rows and
- * inserting both lists in one transaction, then returns result code 200.
+ * inserting both lists in one transaction, then returns result code 200, but only when the set of
+ * shown entries differs from the one loaded; otherwise it just closes without touching the table.
  */
 package com.jalbebex.android.ui.main.activity;
 
@@ -43,6 +44,12 @@
     private List<MainMenuSet> openMenu = new ArrayList<>();
     private List<MainMenuSet> closeMenu = new ArrayList<>();
 
+    /**
+     * Snapshot of the shown entries as loaded in initView, used on back press to tell whether the
+     * user actually changed which entries are shown.
+     */
+    private List<MainMenuSet> initialOpenMenu = new ArrayList<>();
+
     private MainMenuSetDao mainMenuSetDao;
 
     @Override
@@ -60,6 +67,7 @@
         mRecyclerViewHide.setLayoutManager(new LinearLayoutManager(this));
         openMenu = mainMenuSetDao.queryBuilder().where(MainMenuSetDao.Properties.IsShow.eq(true)).orderDesc(MainMenuSetDao.Properties.TimtMillis).list();
         closeMenu = mainMenuSetDao.queryBuilder().where(MainMenuSetDao.Properties.IsShow.eq(false)).orderDesc(MainMenuSetDao.Properties.TimtMillis).list();
+        initialOpenMenu = new ArrayList<>(openMenu);
 
         showAdapter = new MainMenuSetAdapter(this, openMenu);
         mRecyclerViewShow.setAdapter(showAdapter);
@@ -83,6 +91,13 @@
     @Override
     public void onBackPressed() {
 
+        // Nothing to store when the shown entries are the same ones that were loaded; the caller
+        // gets the default canceled result and has no reason to rebuild its menu.
+        if (!hasMenuChanged()) {
+            finish();
+            return;
+        }
+
         // After deleteAll the two lists become the whole table, and each row's IsShow carries the
         // choice. The next load sorts by TimtMillis again, not by position in these lists.
         mainMenuSetDao.deleteAll();
@@ -91,9 +106,26 @@
         mainMenuSets.addAll(closeMenu);
         mainMenuSetDao.insertInTx(mainMenuSets);
 
-        // Result code 200 tells the caller the menu settings were saved.
+        // Result code 200 tells the caller the menu settings changed and were saved.
         setResult(200);
         finish();
+    }
+
+    /**
+     * Whether the shown entries differ from those loaded. Order is ignored because the next load
+     * sorts by TimtMillis again; entries only move between the two lists, so comparing the shown
+     * members is enough.
+     */
+    private boolean hasMenuChanged() {
+        if (openMenu.size() != initialOpenMenu.size()) {
+            return true;
+        }
+        for (MainMenuSet menuSet : openMenu) {
+            if (!initialOpenMenu.contains(menuSet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
